When a user taps a ground overlay or a polygon that is registered in the OverlayRegistry, the stub finds the matching entry and then drops it, so the app never learns which shape was tapped. Code that holds the stub should be able to receive the registered entry for each such tap. Taps must behave as they do today when nobody has asked for them.

In modes 5 and 6 the stub does nearly all the work of a click callback and then stops. It wraps the delegate in a GroundOverlayHandle or a PolygonHandle, looks that handle up in the `items` map of the OverlayRegistry, and casts the result to `OverlayEntry?` or `PolygonEntry?`. The result goes into a local, `itemInfo` or `entry`, that nothing reads, and the branch then writes the no-exception header and returns true. The comment above each lookup says as much: the click goes no further.

What is missing is a receiver, so I add two nullable function properties beside `holder` and `mode`, one taking an OverlayEntry and one taking a PolygonEntry. A method on OverlayRegistry would be the other natural target, because it is already the holder in both modes. That would mean changing a class outside this file, though, and its other users would have to be checked. I also prefer two properties to one that takes `Any`, because the branches already cast to two distinct types and a single listener would have to cast again. The cost is that a listener set for the wrong mode is never called, so the comment on each property names the mode it serves.

Suppose `items` maps the tapped overlay's handle to an entry A. At present `itemInfo` becomes A, the header is written, true is returned, and no other code hears of A. With a ground overlay listener set, that listener is called once with A, and then the same header and the same true follow. Suppose instead that a polygon handle has no entry in the map. `entry` is then null both at present and afterwards, the polygon listener is not called, and the transaction is still acknowledged. Passing null on would only push a check onto every listener, since there is no registered object to report.

Both properties start as null, and the safe call then does nothing, so a stub that nobody configures replies just as it does now. The listener runs before `writeNoException`, so the reply is written only after the listener returns. If a listener throws, the exception leaves `onTransact` without that header having been written. I accept this, because reporting success for a click whose handling failed would be misleading. The lookups and their casts stay as they are, so a value of an unexpected type in `items` fails as it does today.

A test should send code 1 in each of the two modes with a registered handle and check that the matching listener receives exactly that entry, once, and that the result is true. It should repeat this with an unregistered handle and with no listener set, expecting no call and the same acknowledgement. One more case should set only the polygon listener on a mode 5 stub and confirm that it stays silent. The lookups probably depend on the handles comparing equal by delegate, so the test should register its entry under a separately created handle.

@@ -44,6 +44,19 @@
     val holder: Any?
     val mode: Int
 
+    /**
+     * Receives the registered entry of a clicked ground overlay. Only mode 5 calls it. While it
+     * is null, and for an overlay that has no entry in the OverlayRegistry, the click is
+     * acknowledged and nothing else happens.
+     */
+    var groundOverlayClickListener: ((OverlayEntry) -> Unit)? = null
+
+    /**
+     * Receives the registered entry of a clicked polygon. Only mode 6 calls it, under the same
+     * conditions as [groundOverlayClickListener].
+     */
+    var polygonClickListener: ((PolygonEntry) -> Unit)? = null
+
     /** IOnCameraMoveStartedListener. */
     constructor(holder: CameraMoveListener) :
             super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 3) {
@@ -275,8 +288,12 @@
                 ParcelUtils.checkNoDataAvail(parcel)
                 // The handle wraps a null delegate when the incoming binder was null.
                 val h = GroundOverlayHandle(i)
-                // The entry is looked up but the click goes no further
+                // An overlay without an entry is acknowledged, but there is nothing to forward.
                 val itemInfo = ((holder as OverlayRegistry).items as HashMap<Any?, Any?>)[h] as OverlayEntry?
+                if (itemInfo != null) {
+                    // The reply is written only after the listener returns.
+                    groundOverlayClickListener?.invoke(itemInfo)
+                }
                 reply.writeNoException()
                 return true
             }
@@ -289,8 +306,12 @@
                 // Mode 6 looks up the same `items` map of the OverlayRegistry as mode 5, but keys
                 // it with a PolygonHandle.
                 val l = PolygonHandle(j)
-                // The entry is looked up but the click goes no further
+                // A polygon without an entry is acknowledged, but there is nothing to forward.
                 val entry = ((holder as OverlayRegistry).items as HashMap<Any?, Any?>)[l] as PolygonEntry?
+                if (entry != null) {
+                    // The reply is written only after the listener returns.
+                    polygonClickListener?.invoke(entry)
+                }
                 reply.writeNoException()
                 return true
             }
